When a login or password creation request fails, the screen keeps its loading state until the error alert has been received, although the request is already over. Loading should end as soon as the request does, so that a delayed alert cannot leave the user stuck on a busy form.

Both destinations handle a failed request in the same way. The catch branch calls notices.send with the mapped alert, and only afterwards does the finally block set isLoading to false. Since send is a suspending call and the notices channel probably has no buffer, the coroutine waits inside the catch branch until the screen receives the notice. The loading flag therefore depends on the delivery of the alert and not on the request. If the screen is still occupied with an earlier notice, the form stays busy for that long.

I want the try expression to cover only the request and what follows its success, and to yield the failure as a value: null on success, the caught ProcessError, or ProcessError("") for an IOException. The finally block then clears the flag before anything is sent, and one send after it covers both kinds of failure. Clearing the flag in each catch branch as well would also work, but it would repeat the assignment and leave finally doing the same again. Sending from a separate coroutine would free the flag too, but it adds a second job for no gain. Giving the channel a buffer would only hide the dependency until the buffer is full.

Take the login "ivan" and a server answer that raises ProcessError. At present isLoading is still true while send waits, and it becomes false only once the notice is received. With the new order isLoading is false before send is called, and the alert text still comes from mapper.map(e.toFailure()) for the same error. An IOException from createPassword behaves likewise, with the text mapped from ProcessError("").

On success the failure is null, so nothing is sent, and navigation or close() still happens before the flag is cleared. Cancellation still runs finally and then leaves the coroutine without an alert. One consequence is that the user can submit again while an alert is waiting, which is reasonable because no request is running. A test should make the request fail with nobody receiving from notices, check that isLoading is false, and then receive exactly one alert.

@@ -128,21 +128,25 @@
         // navigates on, fails with a mapped alert, or is cancelled.
         state = state.copy(isLoading = true)
         scope.launch(Dispatchers.Main) {
-            try {
+            val failure: ProcessError? = try {
                 // Only whether the call throws matters; its JSON answer is not read.
                 api.login(route.processId, state.login)
                 // The password screen is told whether the login looks like an e-mail: a login
                 // containing '@' gives true, 'ivan' gives false.
                 router.navigate(AuthRoute.PasswordCreate(route.processId, route.processType, state.login.contains('@')))
+                null
             } catch (e: ProcessError) {
-                notices.send(Notice.alert(mapper.map(e.toFailure())))
+                e
             } catch (e: IOException) {
                 // A broken connection is wrapped in a ProcessError so that the same mapper picks
                 // the alert text; exceptions of other types are not caught here.
-                notices.send(Notice.alert(mapper.map(ProcessError("").toFailure())))
+                ProcessError("")
             } finally {
                 state = state.copy(isLoading = false)
             }
+            // Sent after finally: send suspends until the screen receives the notice, and loading
+            // must not last that long.
+            if (failure != null) notices.send(Notice.alert(mapper.map(failure.toFailure())))
         }
     }
 }
@@ -192,18 +196,21 @@
             } else {
                 state = state.copy(isLoading = true)
                 scope.launch(Dispatchers.Main) {
-                    try {
+                    val failure: ProcessError? = try {
                         // The token is stored before close() so that it is already in ResultData
                         // when the flow ends.
                         resultData.accessToken = api.createPassword(route.processId, state.firstPassword, offers).optString("accessToken")
                         router.close()
+                        null
                     } catch (e: ProcessError) {
-                        notices.send(Notice.alert(mapper.map(e.toFailure())))
+                        e
                     } catch (e: IOException) {
-                        notices.send(Notice.alert(mapper.map(ProcessError("").toFailure())))
+                        ProcessError("")
                     } finally {
                         state = state.copy(isLoading = false)
                     }
+                    // As on the login screen, loading ends before the alert waits for its receiver.
+                    if (failure != null) notices.send(Notice.alert(mapper.map(failure.toFailure())))
                 }
             }
         },
